The home screen tests cover each behaviour from one side only. Tabs are checked last to first, so nobody checks moving forward through them, or leaving the local sound page through a tab. The volume readout is checked once, after a single step up. The limits are checked for the value alone, not for what the readout shows. A refused permission is tried once, at start, and then granted right away, so a user who keeps refusing from the connect button is not covered. These gaps should be filled without weakening any existing check.

The test class drives the app under Robolectric through `Launcher`. Four tests cover the splash and tabs, the volume and back keys, the connect and import flow, and the save-effect menu item. Each one is thorough along the path it takes, but that path is narrow. I want to widen three of the behaviours into cases of their own. I also want to tighten the volume test, which already walks past the readout without reading it.

Start with the tabs. `startShowsSplashThenHomeWithItsTabs` builds two local arrays, `tabs` and `pages`. It walks them from index 4 down to 0 and asserts that `launcher.tab(tabs[i])` shows the class named in `pages[i]`. Then it opens the local sound page from the menu and stops. Walking backwards means every page is reached from the page after it. No test reaches a page from the one before it, returns to a tab already visited, or leaves the local sound page. A forward walk is what a user does most often. If `homeScreenActivity` swapped fragments in a way that depended on the direction, the present test would never show it.

A second test needs the same two arrays, so I make them shared `private static final` fields, `TABS` and `PAGES`, instead of copying the literals. The existing loop keeps its bounds and order, `i` from `TABS.length - 1` down to 0, and only the names it reads change. The comment above it stays true as written. The new test calls `launcher.launch()` and checks that home shows `homePageFragment`, as the splash test does after setup. It then walks `i` from 0 up to `TABS.length - 1` with the same assertion. After that it taps the first tab again, so its page is asked for after four others were shown. Last, it opens `R.id.expect_open_local_sound`, confirms `openSoundFragment` is shown, taps `TABS[2]` and expects `PAGES[2]`, "channelDelayFragment".

One thing is less certain here. The splash test grants every permission and enables Bluetooth before home opens. The new tab test uses `launcher.launch()` the way the volume test does, with nothing granted. So home probably starts its permission request while the tabs are tapped. I expect the tabs to work regardless, since the volume test already runs on that same launch. The test does not look at started activities at all, so the request cannot disturb its assertions.

Next is the volume test. It builds `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` inline for every press and casts `findViewById(R.id.id_txt_vol)` to `TextView` every time it reads the readout. That noise is why only one readout check was written. I add two small helpers. `press(home, keyCode)` calls `home.onKeyDown` with a down event for that code, which is exactly what the inline calls do now. `readout(home)` returns the readout text. With them, the test also checks the readout after the two down presses. For a starting `vol` of 40 that means main_vol 41 showing "20.5" after the up press, then main_vol 39 showing "19.5" after both downs. The first part matches the example already in the comment, which stays accurate. The limit checks and the BACK checks keep every assertion they have now.

The limits get a test of their own. The current test jumps `main_vol` straight to `Common.Max_MAIN_VOL` and presses once, then jumps to 0 and presses once. It checks the value and nothing else. What it does not show is the readout reaching the top through real steps, or that the limit does not stick once reached.

I could set `main_vol` to two below the top directly. But the field is only ever assigned the constant itself, 0 or 77 in this file, and I do not want to rely on its declared type allowing `Common.Max_MAIN_VOL - 2`. So the new test reaches the start points through the keys. It sets the top, presses down twice and asserts the value is `Common.Max_MAIN_VOL - 2`. Then it presses up three times: two presses reach the top and the third is held there. It asserts the value equals `Common.Max_MAIN_VOL` and the readout equals `String.valueOf(Common.Max_MAIN_VOL / 2.0)`.

The readout assertion holds whether or not the held press redraws the text. Either way, the press before it has already written the top value. At the bottom the test mirrors this. It sets 0, presses up twice to reach 2, presses down three times, and expects 0 with "0.0". One more up press must give 1 and "0.5", which shows the bottom limit does not freeze the key.

Now the permissions. `connectButtonPicksTheAmplifierOpenWithImportsThenButtonDisconnects` denies the request made at start and checks that the permission request is the only started activity. It then presses the connect button and grants at once. The path where the user refuses again from the button is never taken. In that case the button should ask again and nothing else should open, each time. Without a test, a change that opened the device list after a refusal, or stopped asking after the first one, would go unnoticed.

The new test enables Bluetooth as the connect test does, launches, and denies through the existing `answer` helper. It asserts the same pair as the connect test: the next started activity has action `PackageManager.ACTION_REQUEST_PERMISSIONS`, and the one after it is null. Then it loops twice. Each round presses `R.id.id_btn_conected`, denies, and asserts that pair again. It ends with the button not showing `R.string.app_connected` and home not finishing.

I deliberately avoid comparing the button with `R.string.app_disconnected` here. The existing test only shows that label after a disconnect, not before the first connection. `Amplifier.install()` is left out because no device list opens, so no device needs to be in reach.

I considered a test for a second BACK press inside the window. The existing comment says the first press only asks to press again, which suggests a second one exits. I cannot tell from this class whether that exit is a plain `finish()` or something that would stop the test process, so I leave it alone.

The connect test builds the readout with the same long cast when it checks "20.0" after connecting. Since `readout(home)` now exists, that line uses it. Its expected value does not change. The preset-name check beside it still casts `R.id.id_user_group_2` directly, because it reads a different view, so the `TextView` import stays in use.

No assertion is dropped or loosened anywhere. The splash test checks the same five pairs in the same order. The volume test gains one readout check. The connect test compares the same "20.0". The save-effect test is untouched. The new cases pin down three things: forward and repeated tab visits and leaving the local sound page, the readout at both limits and after leaving the bottom, and repeated refusal from the connect button opening nothing but another request.

@@ -62,6 +62,10 @@
     private Launcher launcher;
     private Application app;
 
+    /** The five home tabs, and the page class each one shows at the same index. */
+    private static final int[] TABS = {R.id.id_rlyout_0, R.id.id_rlyout_1, R.id.id_rlyout_2, R.id.id_rlyout_3, R.id.id_rlyout_4};
+    private static final String[] PAGES = {"homePageFragment", "outputViewPageFragment", "channelDelayFragment", "EQManageFragment", "playerFragment"};
+
     @Before
     public void setUp() throws Exception {
         LinkJobsTest.freshStatics();
@@ -91,6 +95,16 @@
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         // Idling lets the activity act on the answer before the test checks what opened.
         idle();
+    }
+
+    /** One press of a key, as home receives it. */
+    private void press(homeScreenActivity home, int keyCode) {
+        home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The main volume readout on home. */
+    private String readout(homeScreenActivity home) {
+        return ((TextView) home.findViewById(R.id.id_txt_vol)).getText().toString();
     }
 
     @Test
@@ -110,15 +124,30 @@
         assertTrue(launcher.shown() instanceof homePageFragment);
         // the permissions are granted: the device list opens by itself
         assertEquals(btlistactivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        int[] tabs = {R.id.id_rlyout_0, R.id.id_rlyout_1, R.id.id_rlyout_2, R.id.id_rlyout_3, R.id.id_rlyout_4};
-        String[] pages = {"homePageFragment", "outputViewPageFragment", "channelDelayFragment", "EQManageFragment", "playerFragment"};
         // Tabs are visited from last to first, and each is expected to show the page class at the
         // same index.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            assertEquals(pages[i], launcher.tab(tabs[i]).getClass().getSimpleName());
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertEquals(PAGES[i], launcher.tab(TABS[i]).getClass().getSimpleName());
         }
         launcher.menu(R.id.expect_open_local_sound);
         assertTrue(launcher.shown() instanceof openSoundFragment);
+    }
+
+    @Test
+    public void tabsShowTheirPagesFromFirstToLastAndLeaveTheLocalSoundPage() {
+        launcher.launch();
+        assertTrue(launcher.shown() instanceof homePageFragment);
+        // The same tabs visited from first to last, so each page is reached from the one before it
+        // rather than the one after.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(PAGES[i], launcher.tab(TABS[i]).getClass().getSimpleName());
+        }
+        // A tab tapped again after the others were shown brings its page back.
+        assertEquals(PAGES[0], launcher.tab(TABS[0]).getClass().getSimpleName());
+        // The local sound page opened from the menu is left through a tab, here the delay tab.
+        launcher.menu(R.id.expect_open_local_sound);
+        assertTrue(launcher.shown() instanceof openSoundFragment);
+        assertEquals(PAGES[2], launcher.tab(TABS[2]).getClass().getSimpleName());
     }
 
     @Test
@@ -127,23 +156,54 @@
         int vol = Data.receive_sys.main_vol;
         // Each key steps main_vol by one and the readout shows half of it, e.g. 41 shows "20.5".
         // At Common.Max_MAIN_VOL and at 0 a further step leaves the value unchanged.
-        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(home, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(vol + 1, Data.receive_sys.main_vol);
-        assertEquals(String.valueOf((vol + 1) / 2.0), ((TextView) home.findViewById(R.id.id_txt_vol)).getText().toString());
-        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(String.valueOf((vol + 1) / 2.0), readout(home));
+        press(home, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(home, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(vol - 1, Data.receive_sys.main_vol);
+        assertEquals(String.valueOf((vol - 1) / 2.0), readout(home));
         Data.receive_sys.main_vol = Common.Max_MAIN_VOL;
-        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(home, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(Common.Max_MAIN_VOL, Data.receive_sys.main_vol);
         Data.receive_sys.main_vol = 0;
-        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(home, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(0, Data.receive_sys.main_vol);
         // the first BACK only asks to press again
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(home.isFinishing());
         assertEquals(app.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void heldVolumeKeysStopAtTheLimitsAndTheReadoutFollows() {
+        homeScreenActivity home = launcher.launch();
+        // Two steps down from the top, then three up: two reach Common.Max_MAIN_VOL, the third is
+        // held there, and the readout shows half of the top.
+        Data.receive_sys.main_vol = Common.Max_MAIN_VOL;
+        press(home, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(home, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(Common.Max_MAIN_VOL - 2, Data.receive_sys.main_vol);
+        for (int i = 0; i < 3; i++) {
+            press(home, KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        assertEquals(Common.Max_MAIN_VOL, Data.receive_sys.main_vol);
+        assertEquals(String.valueOf(Common.Max_MAIN_VOL / 2.0), readout(home));
+        // The same from two above the bottom ends at 0, shown as "0.0".
+        Data.receive_sys.main_vol = 0;
+        press(home, KeyEvent.KEYCODE_VOLUME_UP);
+        press(home, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(2, Data.receive_sys.main_vol);
+        for (int i = 0; i < 3; i++) {
+            press(home, KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+        assertEquals(0, Data.receive_sys.main_vol);
+        assertEquals("0.0", readout(home));
+        // The limit does not stick: one press up from the bottom moves again.
+        press(home, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, Data.receive_sys.main_vol);
+        assertEquals("0.5", readout(home));
     }
 
     @Test
@@ -173,7 +233,7 @@
         pumpUntil(() -> app.getString(R.string.app_connected).contentEquals(button.getText()));
         assertTrue(ShadowDialog.getShownDialogs().size() > 0);
         pumpUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("20.0", ((TextView) home.findViewById(R.id.id_txt_vol)).getText().toString());
+        assertEquals("20.0", readout(home));
         assertEquals("Preset 2", ((TextView) home.findViewById(R.id.id_user_group_2)).getText().toString());
 
         // a preset file opened with the app while connected is imported
@@ -212,4 +272,24 @@
         String text = new String(Files.readAllBytes(snapshot.toPath()), "UTF-8");
         assertTrue(text, text.contains("\"main_vol\":77"));
     }
+
+    @Test
+    public void connectButtonDeniedAgainOpensNothingAndStaysDisconnected() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        homeScreenActivity home = launcher.launch();
+        // no permission yet: the start asks; denied, nothing opens
+        answer(home, false);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Button button = home.findViewById(R.id.id_btn_conected);
+        // Every press asks again, and every denial leaves the request as the only started activity.
+        for (int i = 0; i < 2; i++) {
+            button.performClick();
+            answer(home, false);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertFalse(app.getString(R.string.app_connected).contentEquals(button.getText()));
+        assertFalse(home.isFinishing());
+    }
 }
